The splash tests check that an ad answering after the user has left opens no MainActivity, but nothing checks that the same later start opens it when the user stays. A splash that never moves on would pass every one of those checks, and returning users would be stuck on it. Cover the staying user for the server's ad, the ad SDK's splash and the default one, with MainActivity opened exactly once. The tests should also fail if a start holds back no requests, and a failure with the server stopped should say which SDK case it was.

The checks for a later start are all negative. Once the user has left, the answers land, the main looper is idled for seven seconds, and assertNull confirms that no activity was started. An assertion of that shape is only worth something if the same conditions would produce a start when the screen is still there. Nothing in the header comment or in the helper describes such a start: leftBeforeTheAd always finishes and destroys the screen before it releases anything.

So consider a splash that has lost its way forward altogether, say because the callback that opens MainActivity is no longer wired. With noSdkAd false, getNextStartedActivity returns null and the present assertion passes. With noSdkAd true it returns null again and passes again. The consent test does not help, because it reaches MainActivity through the click on dx_b_yes and not through an ad. The suite stays green while a returning user never gets past the splash.

What is missing is the counterpart: the same later start, with the same held requests and the same seven seconds, where the only difference is that nobody leaves. If that one opens MainActivity, the silence of the other means what it claims. For the broken splash above, the new check gets null from getNextStartedActivity and fails at assertNotNull, naming the case it was in.

I want the two kinds of start to share their code instead of growing a second helper beside the first. If the staying start set KeyFirst and the hook by itself, the two could drift apart and the comparison would lose its value. The body therefore becomes laterStart with a boolean that says whether the user leaves, and only the finish, pause, stop and destroy steps depend on it. A bare true or false at a call site reads badly, so leftBeforeTheAd keeps its name and stayedForTheAd joins it, each a one-line call. The calls that exist already stay as they are.

I could let the staying start run its requests straight away, since it has no need to wait for a destroy. Holding them in both cases is better, because it keeps leaving as the single difference. It also means the answers reach a screen that has completed setup, which is the ordinary situation for a user who waits. The comment about releasing after destroy would no longer hold for both uses, so it has to speak of the screen being gone or still up.

The helper has a quiet assumption of its own: that setup really puts work into held. If the splash ever asked for its ad by another route, the list would be empty, the forEach would release nothing, and the answer might arrive before the screen had ended. With zero held requests the present lines carry on without complaint. An assertFalse on held.isEmpty() makes that visible. I place it after countRequests, which probably puts the ordinary IO hook back, so that a failure there should not leave the collecting hook behind for the next test; that is an inference from the release that follows it, which needs a scheduler that actually runs.

There are three ways an ad can turn out, and each may have its own road to MainActivity, so the staying user needs all three. With the server up, the test waits for layout_skip to become visible, which is the sign that the server's ad has arrived, and then idles seven seconds. With the server stopped, failLoads false leaves the SDK's splash and failLoads true leaves the default one. These two go in a loop of the same form as the one for the user who left, with a finally block that resets the flag and starts the server again, since both outlive the test body.

Opening MainActivity once matters as much as opening it at all. The consent test already cares that a finished screen does not open it again. Robolectric probably keeps started activities in one queue for the whole application, so a surplus start from the first pass of the loop could be picked up by the second pass and pass for its own. If one pass started MainActivity twice, a single read would see the right class name and be content. Reading a second time and expecting null catches the duplicate in the pass that caused it.

That makes three assertions wanted in two places, plus the consent test, which already compares the class name. I collect them in assertOpensMain and let the consent test use it too. Its comparison is kept and gains the check for a second start at that moment, while the later comparison of ad request counts is untouched. A missing start also shows up there as a named failure, where the present line would throw a NullPointerException on next.getComponent().

The loop for the user who left also deserves a message. Its assertNull runs twice from the same line, so a failure does not tell whether the SDK's splash or the default one was to blame. Putting the value of noSdkAd in the message settles that, and the new loop labels its passes in the same way.

One thing still has to be checked by running it: that seven seconds is enough for every road on a staying screen. The existing remark says the SDK's splash would have closed by then, and the negative checks already lean on that figure. If a delay were longer, those checks would be passing for the wrong reason, and the new cases would be the first to show it. That is why I keep the same duration and do not choose a more generous one.

@@ -1,14 +1,17 @@
 /*
- * Tests the launch splash: the consent dialog on first start, and that a splash ad answering after
- * the screen is gone starts no MainActivity. leftBeforeTheAd holds back work scheduled on the IO
- * scheduler through an RxJava hook, then finishes and destroys the screen. Only then does it
- * release the held requests, so their answers reach a screen that has already ended. The loop
- * repeats this with the server stopped, once with the ad SDK loading and once with its loads
- * failing. The finally block restores both the flag and the server.
+ * Tests the launch splash: the consent dialog on first start, that a splash ad answering while the
+ * screen is up opens MainActivity once, and that one answering after the screen is gone opens none.
+ * laterStart holds back work scheduled on the IO scheduler through an RxJava hook, and releases it
+ * once the user has left, or with the screen still up. Nothing else differs between the two, so the
+ * starts that stay show that the others would have opened MainActivity. Both loops run with the
+ * server stopped, once with the ad SDK loading and once with its loads failing. Their finally
+ * blocks restore both the flag and the server.
  */
 package com.news.nexafeed.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,7 @@
         // accepting asks for no further splash ad.
         int adRequests = ApiServer.received("mini/splash-ads").size();
         dialog.findViewById(R.id.dx_b_yes).performClick();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain("consent given", splash);
         letAnswersLand();
         assertEquals(adRequests, ApiServer.received("mini/splash-ads").size()); // the finished screen asks for no ad that could open MainActivity again
     }
@@ -73,7 +75,7 @@
                 ActivityController<SplashActivityA> sdkSplash = leftBeforeTheAd();
                 letAnswersLand();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // the SDK's splash would have closed
-                assertNull(shadowOf(sdkSplash.get()).getNextStartedActivity());
+                assertNull("noSdkAd=" + noSdkAd, shadowOf(sdkSplash.get()).getNextStartedActivity());
             }
         } finally {
             TTAdNative.failLoads = false;
@@ -81,23 +83,69 @@
         }
     }
 
-    /** A later start that the user left, and the system then ended, before the ad answered: the app's requests wait till then. */
+    @Test
+    public void aServerAdAnsweringWhileTheScreenIsUpOpensMainOnce() throws Exception {
+        ActivityController<SplashActivityA> splash = stayedForTheAd();
+        waitUntil(() -> splash.get().findViewById(R.id.layout_skip).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertOpensMain("server ad", splash);
+    }
+
+    @Test
+    public void withoutAServerAdTheScreenStillOpensMainOnce() throws Exception {
+        ApiServer.stop();
+        try {
+            for (boolean noSdkAd : new boolean[]{false, true}) {
+                TTAdNative.failLoads = noSdkAd;
+                ActivityController<SplashActivityA> splash = stayedForTheAd();
+                letAnswersLand();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+                assertOpensMain("noSdkAd=" + noSdkAd, splash);
+            }
+        } finally {
+            TTAdNative.failLoads = false;
+            startServer();
+        }
+    }
+
+    /** MainActivity was started, and only once: a second start could pass for that of a later screen. */
+    private static void assertOpensMain(String when, ActivityController<SplashActivityA> splash) {
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(when, next);
+        assertEquals(when, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(when, shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** A later start that the user left, and the system then ended, before the ad answered. */
     private static ActivityController<SplashActivityA> leftBeforeTheAd() {
+        return laterStart(true);
+    }
+
+    /** A later start whose screen is still up when the ad answers. */
+    private static ActivityController<SplashActivityA> stayedForTheAd() {
+        return laterStart(false);
+    }
+
+    /** A later start whose requests wait until the user has left, or until the screen is set up if the user stays. */
+    private static ActivityController<SplashActivityA> laterStart(boolean leaves) {
         // KeyFirst set to 1 makes this a later start, unlike the first-start test where the
         // consent dialog appears.
         SpUtil.setPrefInt(RuntimeEnvironment.getApplication(), "KeyFirst", 1);
         List<Runnable> held = new ArrayList<>();
         // While the hook is set, IO-scheduled work during setup is collected in held instead of
-        // running, so no request leaves before the screen is destroyed.
+        // running, so no request leaves before it is released below.
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(held::add));
         ActivityController<SplashActivityA> splash = Robolectric.buildActivity(SplashActivityA.class).setup();
-        // finish() followed by pause, stop and destroy mirrors the user leaving and the system
-        // then ending the screen.
-        splash.get().finish();
-        splash.pause().stop().destroy();
+        if (leaves) {
+            // finish() followed by pause, stop and destroy mirrors the user leaving and the system
+            // then ending the screen.
+            splash.get().finish();
+            splash.pause().stop().destroy();
+        }
         countRequests();
-        // The held requests are released only after destroy, so every answer finds the screen
-        // already gone.
+        assertFalse("no request was held back", held.isEmpty());
+        // The held requests are released only now, so every answer finds the screen already gone,
+        // or still up if the user stays.
         held.forEach(request -> Schedulers.io().createWorker().schedule(request::run));
         return splash;
     }
